Opening and closing the video library panel does more animation work than the effect needs. Each view that fades and slides is driven by two separate animators, so the show transition runs four of them and the exit transition two, and each one is timed and applied on its own on every frame. That cost lands on the UI thread while the clip grid is also being filled. Please cut the per-frame work in both transitions. The visible result must stay the same: the same 300 ms duration, the same start and end alpha and translationY, and the same layer handling.

Both transitions in this panel apply the same effect: a view changes its alpha and its translationY over the same 300 ms. createShowAnimator does this for two views, categoryListView and transTargetView, and createExitAnimator does it for panelView. In both methods the two properties of one view are split across two ObjectAnimator instances, which an AnimatorSet then plays together.

That split is the source of the extra work. An ObjectAnimator is a complete animator: on each frame it computes its own elapsed fraction, runs that fraction through its interpolator, evaluates its value and sets it on the target. The show transition therefore does the timing part four times per frame and the exit transition twice. Within each pair the fraction is always identical, because both animators start together, share the duration and keep the default interpolator. Half of the timing work produces a number that is already known.

There is a second, smaller cost at the start of each transition. The properties are given as the strings "alpha" and "translationY", so the framework has to find the matching setter by name before it can apply a value. The platform offers View.ALPHA and View.TRANSLATION_Y for exactly these two properties, and they call setAlpha and setTranslationY directly. A view that overrides those setters still gets its own version called.

The solution that fits is one ObjectAnimator per view, carrying two PropertyValuesHolder objects. The animator computes the fraction once and hands it to both holders. The show transition then has two animators in its set instead of four. The exit transition has only one animator left, so it no longer needs an AnimatorSet at all, and I can return the ObjectAnimator itself. That also removes the bookkeeping the set does for its children.

I consider two alternatives. Swapping only the property names for the View constants would be a smaller change, but it leaves the duplicated timing in place, and that is the part that repeats on every frame. Using view.animate() would also combine the properties, but it yields a ViewPropertyAnimator, which is not an Animator, while both methods are declared to return Animator. Staying with ObjectAnimator keeps the method contracts as they are.

Since the same construction is needed three times, I want it in one private function, createFadeSlideAnimator, in the companion object, because it needs nothing from the panel instance. It takes a view and four floats, and four floats in a row are easy to mix up at the call site. For that reason I pass them as named arguments, one per line. This makes the calls longer, but the start and end values can be read without looking up the parameter order.

With the category list at 120 px and the target at 400 px, the present show transition starts the list at alpha 0 and translationY 120, and the target at alpha 0 and translationY 200. At 150 ms the default interpolator gives 0.5, so the list is at alpha 0.5 and translationY 60, and the target at alpha 0.5 and translationY 100. After 300 ms both views are at alpha 1 and translationY 0. The new code uses the same endpoints, the same duration and the same default interpolator, so all of these values are identical. The difference is that the 0.5 is computed by two animators instead of four.

The exit transition behaves the same way. With a 400 px grid, panelView goes from alpha 1 and translationY 0 to alpha 0 and translationY 400, and it passes alpha 0.5 and translationY 200 at the halfway point. Today two animators inside a set produce those values, and afterwards a single animator does. The height is still read from videoListView when the animator is created.

A view of height 0 is the case where I could be tempted to go further. Its translationY then runs from 0 to 0, and leaving that holder out would look like another saving. I keep it, because the animation also writes the value: if the view still carries a translationY from earlier, the present code resets it to 0, and dropping the holder would leave the view displaced. The view therefore only fades, as the comment on createShowAnimator already says.

The layer listener has to keep covering the same views. In createShowAnimator the target is currently wrapped in the one-element array targets2 and spread into the LayerTypeAnimatorListener call. Passing transTargetView directly gives the listener the same two views without the array. In createExitAnimator the listener is still created for panelView, and both it and the 300 ms duration are now set on the single animator, which accepts them just as the set did. The comment on createShowAnimator speaks of four animations, so it has to be corrected as well.

One thing a caller could notice is that createExitAnimator returns an ObjectAnimator where it used to return an AnimatorSet. The declared type is only Animator, so code that starts, cancels or listens to it is unaffected. Code that casts the result to AnimatorSet would break. That is improbable given the signature, but the place in the base class that runs these animators still has to be checked. AddVideoAction keeps a reference to the panel under its existing type, and that type does not change.

A test should pin down the endpoints rather than the number of animators. For the show transition it should give both views known heights, run the animator to its end and check alpha 1 and translationY 0 on each, and also check the starting values of 120 and 200 for heights 120 and 400. For the exit transition it should check alpha 0 and a translationY equal to the grid height on panelView. A case with a null expandView should confirm that the grid is animated instead, and a case with height 0 and a leftover translationY should confirm that the show transition resets it to 0.

@@ -12,6 +12,7 @@
 import android.animation.Animator
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
 import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
@@ -81,26 +82,31 @@
     var expandView: DraggableExpandView? = null
 
     /**
-     * Runs four animations over 300 ms: the category list fades in and rises from its own height,
-     * and the target rises from half its height. For example, a 120 px category list starts at
-     * translationY 120, and a 400 px target starts at 200. A view with height 0 only fades.
+     * Runs one animator per view over 300 ms, each driving alpha and translationY together: the
+     * category list fades in and rises from its own height, and the target fades in and rises from
+     * half its height. For example, a 120 px category list starts at translationY 120, and a 400 px
+     * target starts at 200. A view with height 0 only fades.
      */
     final override fun createShowAnimator(panelView: View): Animator {
         val animation = AnimatorSet()
         val transTargetView = expandView ?: videoListView
-        val apAnim = ObjectAnimator
-                .ofFloat(categoryListView, "alpha", 0f, 1f)
-        val topAnim = ObjectAnimator
-                .ofFloat(categoryListView, "translationY", categoryListView.height.toFloat(), 0f)
-        val gabpAnim = ObjectAnimator
-                .ofFloat(transTargetView, "alpha", 0f, 1f)
-        val gabtAnim = ObjectAnimator
-                .ofFloat(transTargetView, "translationY", transTargetView.height / 2f, 0f)
-
-        val targets2 = arrayOf(transTargetView)
-
-        animation.playTogether(apAnim, topAnim, gabpAnim, gabtAnim)
-        animation.addListener(LayerTypeAnimatorListener(categoryListView, *targets2))
+        val categoryAnim = createFadeSlideAnimator(
+                view = categoryListView,
+                startAlpha = 0f,
+                endAlpha = 1f,
+                startY = categoryListView.height.toFloat(),
+                endY = 0f
+        )
+        val targetAnim = createFadeSlideAnimator(
+                view = transTargetView,
+                startAlpha = 0f,
+                endAlpha = 1f,
+                startY = transTargetView.height / 2f,
+                endY = 0f
+        )
+
+        animation.playTogether(categoryAnim, targetAnim)
+        animation.addListener(LayerTypeAnimatorListener(categoryListView, transTargetView))
         animation.duration = 300L
         return animation
     }
@@ -110,12 +116,14 @@
      * final translationY of 400.
      */
     final override fun createExitAnimator(panelView: View): Animator {
-        val animation = AnimatorSet()
-
-        val gpapAnim = ObjectAnimator.ofFloat(panelView, "alpha", 1f, 0f)
-        val gptAnim = ObjectAnimator.ofFloat(panelView, "translationY", 0f, videoListView.height.toFloat())
-
-        animation.playTogether(gpapAnim, gptAnim)
+        // Only one view moves here, so a single animator is enough and no AnimatorSet is needed.
+        val animation = createFadeSlideAnimator(
+                view = panelView,
+                startAlpha = 1f,
+                endAlpha = 0f,
+                startY = 0f,
+                endY = videoListView.height.toFloat()
+        )
         animation.addListener(LayerTypeAnimatorListener(panelView))
         animation.duration = 300L
         return animation
@@ -265,6 +273,26 @@
 
     companion object {
         private val layoutResource = R.layout.imgly_panel_tool_video_library
+
+        /**
+         * Builds a single animator for both properties of the view, so the animation fraction is
+         * computed once per frame. translationY is always included, even if startY equals endY,
+         * because that also resets a value left over from an earlier animation.
+         */
+        private fun createFadeSlideAnimator(
+                view: View,
+                startAlpha: Float,
+                endAlpha: Float,
+                startY: Float,
+                endY: Float
+        ): ObjectAnimator {
+            // The View properties call the setters directly instead of looking them up by name.
+            return ObjectAnimator.ofPropertyValuesHolder(
+                    view,
+                    PropertyValuesHolder.ofFloat(View.ALPHA, startAlpha, endAlpha),
+                    PropertyValuesHolder.ofFloat(View.TRANSLATION_Y, startY, endY)
+            )
+        }
         
         @Keep
         @JvmStatic
